Every discover row's image is forced to an 11:36 height-to-width banner shape. That breaks any screen that needs a different image shape, such as square or 1:2 artwork. Callers should be able to choose the row image's aspect ratio, with today's shape kept as the default.

Today onBindViewHolder sizes each row's ImageView from the window width. The width is the screen width minus 10 dp on each side. The height is that width times 11, divided by 36. Both numbers are literals in the bind code, so the adapter can only ever show one banner shape. The activity that owns the adapter has no way to ask for another shape short of subclassing and overriding the whole bind method.

I want to keep the width rule and the 10 dp margins as they are, and make only the ratio configurable. I'll add two fields, mBannerHeightRatio and mBannerWidthRatio, defaulting to 11 and 36. A public setter takes a height part and a width part. The bind code then computes bannerWith * mBannerHeightRatio / mBannerWidthRatio. I prefer two integers over a float factor. That keeps the existing integer arithmetic, so the default case gives exactly the same pixel values as today. A float could round differently and shift existing layouts by a pixel.

The setter calls notifyDataSetChanged so rows that are already bound get resized. This matters because the data usually arrives before or around the time the activity could configure the adapter. A width part of zero would make the division throw, and a negative part would produce a negative layout size. So the setter rejects non-positive values with an IllegalArgumentException, and the adapter never holds a bad ratio. The header row is untouched, because its bind returns early before any sizing happens. The comment that spells out the 11:36 example has to be updated so it describes the configurable ratio and its default.

Take a 1080 px screen where dp2px(10.0) returns 30, so the width is 1020. With the present lines the height is always 1020 * 11 / 36 = 311. With the new lines and no setter call it is still 311. After the ratio is set to (1, 2), the height is 1020 * 1 / 2 = 510. A test should pin down that the default stays 311 in that case. It should also check that a zero or negative part throws and leaves the previous ratio in place.

@@ -38,6 +38,11 @@
      * Number of extra non-data positions: 1 while a header is set, otherwise 0.
      */
     protected int mExtCount = 0;
+    /**
+     * Height and width parts of each row image's aspect ratio; 11:36 unless changed.
+     */
+    protected int mBannerHeightRatio = 11;
+    protected int mBannerWidthRatio = 36;
 
     public DiscoverListAdapter(Context context){
         mContext = context;
@@ -53,6 +58,15 @@
         mHeaderView = header;
         // Passing null removes the header and sets the offset back to 0.
         mExtCount = mHeaderView == null ? 0 : 1;
+    }
+
+    public void setBannerRatio(int heightRatio, int widthRatio){
+        if(heightRatio <= 0 || widthRatio <= 0){
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        mBannerHeightRatio = heightRatio;
+        mBannerWidthRatio = widthRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +117,10 @@
         // mContext must be an Activity, or this cast throws ClassCastException.
         int windowWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
         int bannerWith = windowWidth - DensityUtils.dp2px(10.0)*2;
-        // The image is the screen width minus 10 dp on each side, at an 11:36 ratio; if
-        // dp2px(10.0) returns 30 on a 1080 px screen, the width is 1020 and the height is 1020 *
-        // 11 / 36 = 311.
-        int bannerHeight = bannerWith * 11 / 36;
+        // The image is the screen width minus 10 dp on each side, at the configured height:width
+        // ratio (11:36 by default); if dp2px(10.0) returns 30 on a 1080 px screen, the width is
+        // 1020 and the default height is 1020 * 11 / 36 = 311.
+        int bannerHeight = bannerWith * mBannerHeightRatio / mBannerWidthRatio;
         holder.mImgIv.setLayoutParams(new RelativeLayout.LayoutParams(bannerWith, bannerHeight));
     }
 
